When a link's properties change, the workflow link table has no way to show the link afresh in its row. The setters cover one cell each, none replaces the link stored in the row, and adding the link again makes a second row. Please provide updateLink(link, rowIndex), which rewrites the whole row in place, notifies the table once, and returns false with the row untouched when the link is one addLink would skip.

Also, a single-document link whose document lookup fails currently breaks addLink, so no row appears. It should get a row showing the document id instead.

The table can create a row from a link, but it cannot bring an existing row back in line with one. addLink does everything in a single pass: it checks the link, looks up the document, collects the values into a Vector and calls addRow at the very end. Nothing in that sequence can be aimed at a row that is already there, so a link whose subject, document or launch type has changed can only be added again, as a duplicate.

The header comment says that the set methods rewrite single cells of existing rows. That is fine for one changed launch type, but it makes a poor full refresh. A caller has to know which cells are affected and read each property from the link itself. The link object kept in the first column is a further problem: if the properties were edited on a fresh link object, getLink goes on handing out the old one unless somebody overwrites that cell by hand.

So I want an operation that takes a link and a row index and replaces the entire row. For that the row values have to exist separately from the act of appending them. I move the value building into a private buildRow that returns the Vector, or null when the link is one that addLink skips. addLink then appends the result, and updateLink puts it in place of the existing row. Both get their values from the same code, so an updated row cannot drift from an added one.

The obvious alternative is to have updateLink call the existing setters one after another. I decide against it because each goes through a single cell, so listeners are told about a partly updated row several times, and a failure halfway leaves a mixture of old and new values. Another option is removing the row and adding the link again, but that moves it to the bottom and probably loses the user's selection.

Building the complete Vector first avoids both problems. Every call on the link or the library that may throw happens before the model is touched. Only then does updateLink swap the Vector inside getDataVector and fire fireTableRowsUpdated for that one index. Listeners therefore get one event for the row, and an exception from the link leaves the old row exactly as it was.

While reading the lookup I also find a real fault. The comment says that exceptions from the id or document lookup are dropped so that row building goes on. In that case doc is still null. For link type 1 the next step is doc.getLabel(), which then fails with a NullPointerException. Row building does not go on at all for these links, which contradicts the intent stated in the comment.

Take a link of type 1 with document id "a:b:7" and a library whose getDocument throws. Under the present lines the first exception is swallowed, doc stays null, doc.getLabel() raises the NullPointerException, and addRow is never reached. The outer catch probably just passes the exception on, so a caller filling the table in a loop may well stop there. Under the new lines the same link gets a row whose document name cell reads "a:b:7", and its other cells are filled as usual.

The id is the best fallback I have, because it has already been read when the library call fails and it still identifies the document. To make it available I declare otherDocId outside the inner try. If getDocumentId itself throws, there is no id either, and the document name cell is null. That is a blank cell in an otherwise useful row, which I prefer to inventing a new message text that would need a translated resource.

The deliberate skips have to stay as they are. A null link, a null document id and a library that returns null for the document all produce no row today, and they still do, because buildRow returns null in each case and addLink appends nothing. The order of the checks also stays: a null link returns before m_library is examined, and a missing library still throws the same exception text. For updateLink the same three cases return false and leave the row untouched.

I choose a boolean result because silence would be misleading there. When a document has disappeared from the library, the caller of updateLink may want to remove the row, and deciding that for it inside the model would be too much. With false it knows that the row still shows the earlier link. addLink keeps its void signature, since existing callers do not expect a result from it.

An out-of-range row index needs no special check. setElementAt on the data Vector throws ArrayIndexOutOfBoundsException for a negative index or one past the last row, and this happens before any event is fired. That fits getLink, whose comment already says that an out-of-range row makes getValueAt throw. One subtlety is that a skipped link returns false before the index is looked at, which is harmless because nothing would be written anyway.

The launch type mapping exists twice, once in the row building and once in setLaunchType, with the same three cases. Now that a row can be written by addLink, updateLink and the single-cell setter, I want all of them to use one mapping, so I move it into getLaunchTypeText. Type 1 gives VWResource.OnCheckin through every path, before and after. A value such as 3 matches no case today and leaves the cell null, and the shared method returns null for it as well.

A few comments need to follow. The one on the column indexes says that addLink appends the row values in order, which becomes the job of buildRow. The one on getLink names only addLink as the source of the stored link, and updateLink is now a second source. The header should mention the whole-row update too. The public column constants and the existing method signatures stay, because other classes probably use them.

Tests can work with simple stand-ins for the link and the library. One should add two links, update row 0 with a changed link, and check that there are still two rows, that getLink(0) returns the new object, and that a listener receives exactly one update event. Another should update with a link whose document comes back null and expect false with unchanged cells. A third should make getDocument throw for a type 1 link and expect the id in the document name column, and a fourth should compare setLaunchType with addLink for types 0 to 3.

@@ -2,8 +2,8 @@
  * Keeps a read-only six-column Swing table of workflow links, each row built by addLink from one
  * link and the document it points to in the library stored by setLibrary. The first column keeps
  * the link object itself so getLink can return it for a row, while the other columns hold display
- * text. The set methods rewrite single cells of existing rows, using the same version trimming and
- * launch type mapping as addLink.
+ * text. updateLink rewrites a whole existing row from a link, while the set methods rewrite single
+ * cells, with the same version trimming and launch type mapping as addLink.
  */
 package filenet.vw.apps.linker;
 
@@ -19,7 +19,7 @@
 public class VWLinkerWFTableModel extends DefaultTableModel implements IVWLinkerTable
 {
 	/**
-	 * These indexes match the order in which the constructor adds headers and addLink appends row
+	 * These indexes match the order in which the constructor adds headers and buildRow appends row
 	 * values, so all three must change together.
 	 */
 	public static final int COLUMN_LINK = 0;
@@ -63,19 +63,45 @@
      */
     public void addLink(IVWIDMLink link) throws Exception
     {
+    	Vector aRow = buildRow(link);
+    	if (aRow != null) addRow(aRow);
+    }
+
+    /**
+     * Rewrites every cell of an existing row from a link, which also becomes the link that
+     * getLink returns for that row. Returns false and leaves the row alone for a link that
+     * addLink would skip. The new values are complete before the row is touched, so an
+     * exception leaves the old row in place.
+     */
+    public boolean updateLink(IVWIDMLink link, int rowIndex) throws Exception
+    {
+    	Vector aRow = buildRow(link);
+    	if (aRow == null) return false;
+    	getDataVector().setElementAt(aRow, rowIndex);
+    	fireTableRowsUpdated(rowIndex, rowIndex);
+    	return true;
+    }
+
+    /**
+     * Builds the row values for a link in column order. Returns null for a null link, a link
+     * with no document id, or a document the library does not return.
+     */
+    private Vector buildRow(IVWIDMLink link) throws Exception
+    {
     	try
     	{
-	    	if (link == null) return;
+	    	if (link == null) return null;
 	    	if (m_library == null) throw new Exception("VWLinkerWFTableModel: m_library is null");
+	    	String otherDocId = null;
 	    	IVWIDMDocument doc = null;
 	    	// Exceptions raised by the id or document lookup are caught and dropped here, so row
-	    	// building goes on after them.
+	    	// building goes on after them with doc, and possibly otherDocId, still null.
 	    	try
 	    	{
-	    		String otherDocId = link.getDocumentId();
-	    		if (otherDocId == null) return;
+	    		otherDocId = link.getDocumentId();
+	    		if (otherDocId == null) return null;
 	    		doc = (IVWIDMDocument) m_library.getDocument(otherDocId); 
-		    	if (doc == null) return;						
+		    	if (doc == null) return null;
 	    	}
 	    	catch (Exception ex)
 			{
@@ -87,7 +113,8 @@
 			if (linkType == 1)
 			{
 				aRow.addElement(VWResource.Document);
-				aRow.addElement(doc.getLabel());
+				// After a failed lookup there is no label to ask for, so the id is shown.
+				aRow.addElement(doc != null ? doc.getLabel() : otherDocId);
 			}
 			else
 			{
@@ -101,24 +128,9 @@
 
 			aRow.addElement(link.getSubject());	// VWLinkerWFTableModel.COLUMN_SUBJECT
 
-			String eventType = null;
-			// Event types 0, 1 and 2 map to the manual, on-checkin and on-add labels; any other
-			// value leaves the cell null.
-			switch (link.getEventType())
-			{
-			case 0:
-				eventType = VWResource.Manual;
-				break;
-			case 1:
-				eventType = VWResource.OnCheckin;
-				break;
-			case 2:
-				eventType = VWResource.OnAdd;
-				break;
-			}
-			aRow.addElement(eventType);	// VWLinkerWFTableModel.COLUMN_LAUNCH_TYPE
-
-			addRow(aRow);
+			aRow.addElement(getLaunchTypeText(link.getEventType()));	// VWLinkerWFTableModel.COLUMN_LAUNCH_TYPE
+
+			return aRow;
     	}
     	catch (Exception ex)
     	{
@@ -127,8 +139,26 @@
 	}
 
 	/**
-	 * Gives back the link object that addLink stored in the first column; an out-of-range row
-	 * makes getValueAt throw.
+	 * Event types 0, 1 and 2 map to the manual, on-checkin and on-add labels; any other value
+	 * gives null, which leaves the cell empty.
+	 */
+	private static String getLaunchTypeText(int eventType)
+	{
+		switch (eventType)
+		{
+		case 0:
+			return VWResource.Manual;
+		case 1:
+			return VWResource.OnCheckin;
+		case 2:
+			return VWResource.OnAdd;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives back the link object that addLink or updateLink stored in the first column; an
+	 * out-of-range row makes getValueAt throw.
 	 */
 	public IVWIDMLink getLink(int rowIndex) throws Exception
 	{
@@ -206,20 +236,7 @@
     */
     public void setLaunchType(int type, int rowIndex)
     {
-		String eventType = null;
-		switch (type)
-		{
-		case 0:
-			eventType = VWResource.Manual;
-			break;
-		case 1:
-			eventType = VWResource.OnCheckin;
-			break;
-		case 2:
-			eventType = VWResource.OnAdd;
-			break;
-		}
-		setValueAt(eventType, rowIndex, VWLinkerWFTableModel.COLUMN_LAUNCH_TYPE);
+		setValueAt(getLaunchTypeText(type), rowIndex, VWLinkerWFTableModel.COLUMN_LAUNCH_TYPE);
     }
 
     /**
